The auto-registered hosts row offers its link whenever hosts are pending, whether or not the import menu action can actually be found. If the menu item for the command the link carries is missing, or is not the expected kind of item, clicking the link fails with an exception instead of doing anything useful. The row should only offer the link when the import action is really there to fire. A click that still cannot be resolved should be ignored quietly. The pending-host count and the warning icon must keep working exactly as now.

Today the row does two separate jobs. In the constructor, an anonymous ActionListener looks up a menu item through fspmc.getGUIManagerPrv().getMenuItem using the event's action command. It casts the result straight to FMenuItem, builds a new ActionEvent with that item as source and the click's modifiers, and calls fireActionPerformed. The row's action command is set from the literal "Edit.ImportAutoregs". In update, the link's visibility depends only on the count from getAutoregCount(). Zero hides the link and shows OK_ICON. Any other value shows the link and WARN_ICON.

The weakness is that nothing connects the link to whether its target exists. If getMenuItem returns null for that command, the cast passes and building the new ActionEvent with a null source throws an IllegalArgumentException on the event thread. If it returns some other kind of item, the cast throws a ClassCastException. Either way the user sees a link that looks actionable but only produces an error. The summary row is the one place that knows both facts, the pending count and the command it fires, so it should decide whether the link makes sense at all.

I want one way to resolve the import item that both the click path and update use. A private helper, findMenuItem, takes a command and returns the FMenuItem registered for it, or null when the GUI manager has nothing usable. I store the lookup result as an Object and check it with instanceof. That covers both the null case and the wrong-type case without a bare cast, and it relies only on getMenuItem as it is already called. The command literal moves into a private constant, so update can ask about the same item the row's action command names. The row still passes that same string to setActionCommand, so the listener keeps getting the same command from the event.

An alternative would be to leave update alone and only make the listener bail out when the item is missing. That removes the exception but still shows a link that silently does nothing, which is arguably worse. I also considered hiding the whole row when the item is missing. I reject that, because the count is still useful information, and the warning icon correctly tells the user that hosts are waiting even when they cannot import them from here. So the icon keeps following the count alone, and only the link additionally requires the item. I keep the early return in the listener as well. The menu can change between an update and a click, and the listener should not throw in that window.

Some examples show the difference. With a count of 3 and the item present, today the row shows WARN_ICON and the link, and the new code shows the same. With a count of 3 and getMenuItem returning null, today the link is visible and a click throws. Under the new lines importAvailable is false, so setLinkVisible(false) is called, the icon is still WARN_ICON, and the value label is still formatted from autoRegHostValueLabel with 3. With a count of 0, the result is OK_ICON and a hidden link both before and after, and the short-circuit means the menu is not even consulted.

The comment in update that says any nonzero count shows the link becomes false, so I rewrite it to say the link also needs the import item. The listener's comment gains a sentence about doing nothing when the item cannot be found. insertInto, the row layout and the returned position stay untouched. The constructor signature is unchanged, and SummarySection creates the item exactly as before.

A test should pin down four cases. A nonzero count with a resolvable FMenuItem gives a visible link. A nonzero count with a null or non-FMenuItem lookup gives a hidden link and the warning icon. A zero count gives a hidden link whatever the menu holds. Clicking when the lookup yields nothing must not throw and must fire nothing. It is also worth checking that the event fired in the good case still carries the item as source and the original modifiers.

@@ -17,16 +17,22 @@
 import org.w3c.dom.Element;
 
 final class AutoregInfoItem extends AbstractSummaryItem {
+    /** Names the menu item that imports the pending auto-registered hosts. */
+    private static final String IMPORT_AUTOREGS_COMMAND = "Edit.ImportAutoregs";
+
     private final AVSummaryRow autoregRow;
 
     AutoregInfoItem(final FspmcApi fspmc, CustomGuiMode ui, CustomGuiModeView view, Element item) {
         super(fspmc, ui, view, item);
 
         // Resolves the menu item from the event's action command and fires it with the item as
-        // source, keeping the click's modifiers.
+        // source, keeping the click's modifiers. Nothing happens when the item cannot be found.
         ActionListener addHostToDomainActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                FMenuItem mi = (FMenuItem)fspmc.getGUIManagerPrv().getMenuItem(e.getActionCommand());
+                FMenuItem mi = findMenuItem(e.getActionCommand());
+                if (mi == null) {
+                    return;
+                }
                 ActionEvent ae = new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getModifiers());
                 mi.fireActionPerformed(ae);
             }
@@ -34,7 +40,7 @@
 
         autoregRow = new AVSummaryRow(ResourceUtils.getResourceString("autoRegHostLabel"), ResourceUtils.getResourceString("addHostTodomainLink"), addHostToDomainActionListener);
         // This command names the menu item that the listener above looks up.
-        autoregRow.setActionCommand("Edit.ImportAutoregs");
+        autoregRow.setActionCommand(IMPORT_AUTOREGS_COMMAND);
     }
 
     /**
@@ -45,19 +51,32 @@
         return yPos;
     }
 
+    /**
+     * Returns the menu item registered for the given command, or null when the GUI manager has no
+     * such item or it is not an FMenuItem.
+     */
+    private FMenuItem findMenuItem(String command) {
+        Object item = fspmc.getGUIManagerPrv().getMenuItem(command);
+        if (item instanceof FMenuItem) {
+            return (FMenuItem)item;
+        }
+        return null;
+    }
+
     public void update() {
         super.update();
 
         int autoregCount = fspmc.getAutoregManagerPrv().getAutoregCount();
-        // A count of zero gives the OK icon and hides the link; any other count gives the warning
-        // icon and shows the link.
+        // The link is only offered when hosts are pending and the import menu item can be resolved.
+        boolean importAvailable = autoregCount != 0 && findMenuItem(IMPORT_AUTOREGS_COMMAND) != null;
+        // A count of zero gives the OK icon; any other count gives the warning icon, even when the
+        // import item is missing and the link stays hidden.
         if (autoregCount == 0) {
             autoregRow.setIcon(AVSummaryView.OK_ICON);
-            autoregRow.setLinkVisible(false);
         } else {
             autoregRow.setIcon(AVSummaryView.WARN_ICON);
-            autoregRow.setLinkVisible(true);
         }
+        autoregRow.setLinkVisible(importAvailable);
 
         // The count is formatted into the value label, and no separate value text is set.
         autoregRow.setValue((String)null, ResourceUtils.getResourceString("autoRegHostValueLabel", new Object[] { Integer.valueOf(autoregCount) }));
